The loggers panel can only change a logger's level through a POST with a JSON body, and the only way to clear a level is to send an explicit JSON null. An empty or whitespace-only level, which is what a cleared form field produces, is rejected as "Invalid log level: ". There is also no simple way to reset a single logger. Please make a blank level mean "reset", just as null does. Please also support an HTTP DELETE on the same logger path that resets it without needing a body, so clients can express a reset directly.

Today `configure` takes the logger name from the path and a `ConfigureLoggerRequest` body. It maps the level with a single condition. If `configuredLevel()` is null, the level becomes `LogLevel.NOT_SPECIFIED`. Otherwise the string is upper-cased with `Locale.ROOT` and passed to `LogLevel.valueOf`. An `IllegalArgumentException` becomes a 400 with the message "Invalid log level: " plus the raw value. On success it calls `loggersEndpoint.setLogLevel` and answers 200 with a map holding "logger" and "configuredLevel".

The gap is how a reset is expressed. Only a JSON null reaches the `NOT_SPECIFIED` branch. A body of {"configuredLevel": ""} goes to `LogLevel.valueOf("")`, which throws, and the caller gets 400 "Invalid log level: " with nothing after the colon. A value of "   " fails the same way. A form field that someone has cleared naturally produces an empty string, so the natural way of saying "no level" is treated as an error. Resetting also always needs a JSON body and the JSON content type, even though a reset carries no information beyond the logger name.

I want two things, both about resetting. First, blank input should count as a reset. I'll test the string with `StringUtils.hasText`, which is already imported for the `@Requires` condition. Null, empty and whitespace-only values all fail that check and map to `NOT_SPECIFIED`. Anything with text still goes through `valueOf` exactly as before, including the upper-casing. I'm deliberately not trimming values that do contain text. " info " stays invalid as it is today. Only the "nothing given" case widens. The error message still echoes the raw value, because I read it once into a local and reuse that local in the message.

Second, I'm adding a `@Delete("/{logger}")` method on the same controller path. It resets the logger to `NOT_SPECIFIED` and returns the same 200 map. Today a DELETE to that path probably gets a 405 from the router, because only POST is mapped there. I considered a dedicated POST sub-path like "/{logger}/reset", but that would collide with logger names in the path segment. DELETE on the resource is the plainer expression. The existing POST stays. A client that sends JSON null still gets exactly what it gets today.

To avoid two copies of the "set, then build the response map" code, I'll move that into a private helper that both `configure` and the new reset method call. The response shape stays identical: the keys "logger" and "configuredLevel", with `level.name()` as the value. So for a reset the body says "NOT_SPECIFIED" in both routes. The generated bean definition invokes `configure(String, ConfigureLoggerRequest)` by that exact signature, so its name and parameters stay as they are. The new public method only adds a route. The record's javadoc currently says "null resets the logger", which becomes incomplete, so I'll extend it to cover blank values. The class comment only speaks of changing a level, so I'll mention resetting there too.

Here are two examples. A POST to "/control-panel/loggers-control-panel-controller/com.example" with {"configuredLevel": ""} currently returns 400 with {"error": "Invalid log level: "}. Afterwards it calls `setLogLevel("com.example", NOT_SPECIFIED)` and returns 200 with {"logger": "com.example", "configuredLevel": "NOT_SPECIFIED"}. A DELETE to the same path currently probably returns 405. Afterwards it does the same reset and returns the same body. {"configuredLevel": "debug"} still gives DEBUG, and {"configuredLevel": "loud"} still gives 400 "Invalid log level: loud".

Tests should cover several cases. Empty and whitespace-only levels should reset rather than fail. DELETE should reset and return the NOT_SPECIFIED body. Null should still reset through POST. An unknown non-blank level should still produce the 400 with the original text. The tests should also check that the endpoint receives `NOT_SPECIFIED` for the logger named in the path, and that the DELETE route respects the same `@Requires` conditions, since it lives on the same controller class.

@@ -8,6 +8,7 @@
 import io.micronaut.http.MediaType;
 import io.micronaut.http.annotation.Body;
 import io.micronaut.http.annotation.Controller;
+import io.micronaut.http.annotation.Delete;
 import io.micronaut.http.annotation.Post;
 import io.micronaut.logging.LogLevel;
 import io.micronaut.management.endpoint.loggers.LoggersEndpoint;
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Changes the level of a logger for the loggers panel.
+ * Changes or resets the level of a logger for the loggers panel.
  */
 @Requires(beans = {LoggersEndpoint.class, ManagedLoggingSystem.class})
 @Requires(property = "micronaut.control-panel.panels.loggers.enabled", notEquals = StringUtils.FALSE)
@@ -41,18 +42,35 @@
      * Sets the level of a logger.
      *
      * @param logger  The logger name
-     * @param request The level
+     * @param request The level; a null or blank level resets the logger
      * @return The logger and its new level, or 400 for an unknown level
      */
     @Post(value = "/{logger}", consumes = MediaType.APPLICATION_JSON)
     public HttpResponse<Map<String, String>> configure(String logger, @Body ConfigureLoggerRequest request) {
+        String configuredLevel = request.configuredLevel();
         LogLevel level;
         try {
-            level = request.configuredLevel() == null ? LogLevel.NOT_SPECIFIED
-                    : LogLevel.valueOf(request.configuredLevel().toUpperCase(Locale.ROOT));
+            level = StringUtils.hasText(configuredLevel)
+                    ? LogLevel.valueOf(configuredLevel.toUpperCase(Locale.ROOT))
+                    : LogLevel.NOT_SPECIFIED;
         } catch (IllegalArgumentException e) {
-            return HttpResponse.badRequest(Map.of("error", "Invalid log level: " + request.configuredLevel()));
+            return HttpResponse.badRequest(Map.of("error", "Invalid log level: " + configuredLevel));
         }
+        return apply(logger, level);
+    }
+
+    /**
+     * Resets the level of a logger, clearing any configured level.
+     *
+     * @param logger The logger name
+     * @return The logger and its new level
+     */
+    @Delete("/{logger}")
+    public HttpResponse<Map<String, String>> reset(String logger) {
+        return apply(logger, LogLevel.NOT_SPECIFIED);
+    }
+
+    private HttpResponse<Map<String, String>> apply(String logger, LogLevel level) {
         loggersEndpoint.setLogLevel(logger, level);
         return HttpResponse.ok(Map.of("logger", logger, "configuredLevel", level.name()));
     }
@@ -60,7 +78,7 @@
     /**
      * The request to change a logger level.
      *
-     * @param configuredLevel The level name; null resets the logger
+     * @param configuredLevel The level name; null or blank resets the logger
      */
     @Introspected
     public record ConfigureLoggerRequest(String configuredLevel) {
